The contact and documents screen loses things it should keep. When either insurance list refreshes, an open dialog or chosen document source disappears. A dialog or source requested during loading is ignored, and a failure in the motor or home data empties everything, including documents already shown.

Dialogs and sources should survive refreshes, and those requested while loading should appear once loading ends. A failing source should keep its last delivered list, or count as empty if it had none, while the other keeps updating. Loading should end once each source has delivered or failed. A failed home id lookup should keep the previous answer.

The screen state in documentsState mixes two kinds of data with different lifetimes. The documents and the insurance-related flag come from the insurance streams, while extra and source come from the user's taps. onInsurancesResult assigns a new DocumentsState built only from the loaded half, so the user's half falls back to its defaults each time either stream emits. The existing comment above that function describes exactly this loss.

The same mixing explains why early taps vanish. Every tap that changes the state goes through current?.copy, and while documentsState is null that expression yields null again, so nothing remembers the request. The EmailContact branch makes this visible: the tap_email_contact event is tracked, but the source the user asked for is dropped. Analytics then records an action that had no effect on the screen.

The third problem is the single catch after combine. An exception from the motor stream, the home stream or the work inside onInsurancesResult ends the combined flow, and onInsurancesError then publishes DocumentsState(emptyList(), false). A failure on the home side therefore removes motor documents that loaded correctly, even if they have been on screen for a while, and later motor updates never arrive.

I want to give the user's half its own home. A small private Selection holds the dialog and the source, and a private MutableStateFlow keeps the current one. Each such state-changing tap changes the selection first and then copies it into documentsState if a state exists. Each insurance result builds the loaded half and applies the current selection to it. The public documentsState keeps its name, type and null-while-loading meaning.

A smaller fix would copy extra and source from the previous state inside onInsurancesResult. That covers refreshes, but not taps made while the value is null, because there is no previous state to copy from. Another option is to combine a content flow with a selection flow and collect the result into documentsState. That makes a tap's effect depend on when the collector runs, whereas today the state has already changed when onEvent returns. I prefer to keep that synchronous behaviour.

Take a state with two documents and a tap on Claims. Today extra becomes the Claims dialog, and when the home stream emits again the fresh DocumentsState carries no dialog, assuming extra defaults to null, as it probably does. With the selection kept apart, the same emission produces the new documents and flag with extra still set to the Claims dialog. It goes away only when the user dismisses it or picks something that closes it.

For the loading case, take an EmailContact tap with address "a@b" while documentsState is null. Today the update maps null to null, and the first loaded state has no email source. With the new approach the selection holds Source.Email("a@b") while documentsState stays null, and the first published state carries that source. Several early taps collapse naturally: a Claims tap followed by Dismiss leaves no dialog to show.

The branches that clear the dialog and set a source currently do so in two updates. Replacing the whole selection with one that has only a source gives the same final state in a single step. PhoneContact still only closes the dialog before placing the call, Dismiss still leaves the source alone, and Cancel still leaves the dialog alone. Tracking keeps its place ahead of the state change.

For failures, each stream needs its own handling before combine. A small private Flow extension logs the error and completes quietly if the stream has already delivered something, because combine keeps using the latest value of a finished flow. If the stream fails before its first value, the extension emits an empty list, since otherwise combine would wait for that side forever. The other stream carries on as usual in both situations.

Suppose the motor stream delivers two insurances that both pass the filter and the home stream throws before emitting. Today the result is an empty document list and false. With the separate handling, home counts as an empty list, so the state has two documents and false, and a later motor list still updates the screen. If instead home fails after delivering a list, that list stays in use.

One timing consequence is deliberate. Today an early motor failure publishes the empty state immediately, even if home has not answered. Afterwards the screen stays in loading until home delivers or fails too. Ending loading sooner would show a partial answer as if it were final, so waiting for both sides is more honest. A source that never emits and never fails keeps the screen loading, as it does today when the other source succeeds.

The id lookup behind isInsuranceRelated needs separate care, because it runs inside the combine transform on every combined emission. If it throws, I keep the previously resolved flag, which starts as false, and still publish the documents. The next emission tries the lookup again. Catching Exception around a suspending call can swallow cancellation, so I call ensureActive on the current context first. A cancelled scope then stops properly, while a timeout inside the lookup is treated as an ordinary failure.

I keep the final catch for anything unexpected in the transform, such as an exception from loadDocuments. It still logs and ends the updates, but it publishes the empty state only if nothing has been shown yet. I do not add automatic retries for a failed stream; that is a separate policy decision. Similarly, a chosen insurance that is absent from a refreshed list stays chosen until the user cancels, because removing it needs a reliable identity check, and the right key for that still has to be confirmed.

Tests should drive both sources with controllable flows. They should check that a dialog and a source survive an emission from either side, that a tap before loading appears in the first non-null state, and that Dismiss and Cancel each clear only their own part. They should also cover failure before and after a first value on each side, with the other side still updating, and an id lookup that fails once and then succeeds. A tap made while the id lookup is suspended deserves its own case, since the selection must be read after the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel for a contact and documents screen: it merges motor and home insurance streams into
  * one DocumentsState and turns user taps into state changes or one-shot ContactEvents.
- * documentsState stays null until the combined flow first emits, and every later change is a copy
- * of the current value. Dialogs and the selected document source live in that state, while
- * navigation-like actions go out through contactEvents. Analytics calls go through eventTracker
+ * documentsState stays null until both sources have delivered or failed. The open dialog and the
+ * selected document source are kept apart from the loaded insurances and are applied to every
+ * published state, so a refresh does not lose them. A failing source does not affect the other.
+ * Navigation-like actions go out through contactEvents. Analytics calls go through eventTracker
  * before the matching state change or emission.
  */
 package o
@@ -17,11 +18,17 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class UploadDocumentsPresenter @Inject constructor(
@@ -44,10 +51,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * A null value means the insurances have not loaded yet. Because each update uses
-     * current?.copy, any dialog or source change requested before loading is ignored.
+     * A null value means the insurances have not loaded yet. A dialog or source requested before
+     * loading is remembered in selection and appears in the first non-null state.
      */
     val documentsState = MutableStateFlow<DocumentsState?>(null)
+
+    /**
+     * What the user has opened or chosen, whether or not the insurances have loaded. It must be
+     * initialised before init starts collecting, because a first result may arrive immediately.
+     */
+    private val selection = MutableStateFlow(Selection())
+
+    /**
+     * The last answer that was resolved successfully. It is reused when the home insurance ids
+     * cannot be fetched, and only the combined flow reads or writes it.
+     */
+    private var insuranceRelated = false
 
     init {
         // The page view is tracked only once per saved state
@@ -57,29 +76,27 @@
             // SavedStateHandle skips the event.
             savedStateHandle[SEND_VIEW_PAGE_TAG] = true
         }
-        val motorFlow = motorInsuranceSource.insurances()
-        val homeFlow = homeInsuranceSource.insurances()
+        // Each source handles its own failure, so that the other one keeps updating the screen
+        val motorFlow = motorInsuranceSource.insurances().keepLatestOnError(emptyList())
+        val homeFlow = homeInsuranceSource.insurances().keepLatestOnError(emptyList())
         // combine runs onInsurancesResult each time either source emits, using the latest value of
-        // the other. After catch handles an error the flow completes, so no further insurance
-        // updates arrive.
+        // the other, even if the other has completed. The final catch only sees errors thrown by
+        // onInsurancesResult itself; after it handles one, no further insurance updates arrive.
         combine(motorFlow, homeFlow, ::onInsurancesResult)
             .catch { onInsurancesError(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Claims and RoadAssistance open a dialog by setting extra. The contact, Generic and Document
-     * branches first clear extra and then set source. Dismiss clears only extra, and Cancel clears
-     * only source.
+     * Claims and RoadAssistance open a dialog and keep the source. EmailContact, Generic and
+     * Document close any dialog and set the source in one update. PhoneContact and Dismiss only
+     * close the dialog, and Cancel clears only the source.
      */
     fun onEvent(event: ContactEventSource) {
         when (event) {
             ContactEventSource.Claims -> {
-                documentsState.update { current ->
-                    current?.copy(
-                        extra = DocumentsState.Dialog.Claims(REPAIR_NUMBER, ADVISOR_EMAIL, LEGAL_EMAIL)
-                    )
-                }
+                val dialog = DocumentsState.Dialog.Claims(REPAIR_NUMBER, ADVISOR_EMAIL, LEGAL_EMAIL)
+                updateSelection { it.copy(dialog = dialog) }
             }
 
             ContactEventSource.Legal -> {
@@ -111,9 +128,7 @@
                 // The item is captured outside the update lambda, which may run more than once if
                 // another update races it.
                 val item = event.item
-                documentsState.update { current ->
-                    current?.copy(extra = DocumentsState.Dialog.RoadAssistance(item))
-                }
+                updateSelection { it.copy(dialog = DocumentsState.Dialog.RoadAssistance(item)) }
             }
 
             ContactEventSource.RepairNumber -> {
@@ -132,72 +147,112 @@
             }
 
             is ContactEventSource.EmailContact -> {
-                // Tracking happens before the state changes, so the event is recorded even while
-                // documentsState is still null.
+                // Tracking happens before the selection changes. While documentsState is still
+                // null the event is recorded at once and the source appears after loading.
                 eventTracker.track("tap_email_contact", "contact_email" to event.address)
-                updateState()
-                updateDocuments(source = DocumentsState.Source.Email(event.address))
+                updateSelection { Selection(source = DocumentsState.Source.Email(event.address)) }
             }
 
             is ContactEventSource.PhoneContact -> {
                 eventTracker.track("tap_call_contact", "contact_phone_number" to event.number)
-                updateState()
+                updateSelection { it.copy(dialog = null) }
                 contactActions.call(event.number)
             }
 
             ContactEventSource.Generic -> {
-                updateState()
-                updateDocuments(source = DocumentsState.Source.Generic)
+                updateSelection { Selection(source = DocumentsState.Source.Generic) }
             }
 
             ContactEventSource.Dismiss -> {
-                updateState()
+                updateSelection { it.copy(dialog = null) }
             }
 
             ContactEventSource.Cancel -> {
-                updateDocuments(null)
+                updateSelection { it.copy(source = null) }
             }
 
             is ContactEventSource.Document -> {
                 val insurance = event.insurance
-                updateState()
-                updateDocuments(source = DocumentsState.Source.Insurance(insurance))
-            }
-        }
-    }
-
-    /**
-     * Passing null clears the source and leaves extra unchanged.
-     */
-    private fun updateDocuments(source: DocumentsState.Source?) {
+                updateSelection { Selection(source = DocumentsState.Source.Insurance(insurance)) }
+            }
+        }
+    }
+
+    /**
+     * The selection is stored first, so a change made while documentsState is null is not lost.
+     * If a state is already published, it shows the change before this function returns.
+     */
+    private fun updateSelection(change: (Selection) -> Selection) {
+        selection.update(change)
         documentsState.update { current ->
-            current?.copy(source = source)
-        }
-    }
-
-    private fun updateState() {
-        documentsState.update { current ->
-            current?.copy(extra = null)
-        }
-    }
-
-    /**
-     * This replaces the whole state, so any open dialog or chosen source is dropped whenever
-     * either insurance list emits again.
+            current?.let { applySelection(it) }
+        }
+    }
+
+    /**
+     * Returns a copy of the state with the current dialog and source, keeping its loaded data.
+     */
+    private fun applySelection(state: DocumentsState): DocumentsState {
+        val current = selection.value
+        return state.copy(extra = current.dialog, source = current.source)
+    }
+
+    /**
+     * This replaces the loaded data and applies the current selection to it. The selection is
+     * read after the suspending lookup, so taps made during the lookup are included.
      */
     private suspend fun onInsurancesResult(motor: List<Insurance>, home: List<HomeInsurance>) {
         val documents = loadDocuments(motor)
-        val insuranceRelated = isInsuranceRelated(home)
-        documentsState.value = DocumentsState(documents, insuranceRelated)
-    }
-
-    /**
-     * The error is wrapped before logging, and an empty, non-related state is published so that
-     * the screen leaves its null loading state.
+        insuranceRelated = resolveInsuranceRelated(home)
+        documentsState.value = applySelection(DocumentsState(documents, insuranceRelated))
+    }
+
+    /**
+     * The error is wrapped before logging. A state that is already shown is kept; otherwise an
+     * empty, non-related one is published so that the screen leaves its null loading state.
      */
     private fun onInsurancesError(throwable: Throwable) {
         logError(IllegalStateException(throwable))
-        documentsState.value = DocumentsState(emptyList(), false)
+        documentsState.update { current ->
+            current ?: applySelection(DocumentsState(emptyList(), false))
+        }
+    }
+
+    /**
+     * When this flow fails, the error is logged and the flow completes, which leaves its latest
+     * value in use by combine. The initial value is emitted only if the flow fails before
+     * delivering anything, because combine would otherwise never run.
+     */
+    private fun <T> Flow<T>.keepLatestOnError(initial: T): Flow<T> {
+        val source = this
+        return flow {
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch { throwable ->
+                        logError(IllegalStateException(throwable))
+                        if (!hasValue) {
+                            emit(initial)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * A failed lookup gives the last resolved answer, so the motor documents are still published
+     * and the next combined emission can try again.
+     */
+    private suspend fun resolveInsuranceRelated(home: List<HomeInsurance>): Boolean {
+        return try {
+            isInsuranceRelated(home)
+        } catch (exception: Exception) {
+            // A cancelled scope must stop here instead of being treated as a failed lookup
+            currentCoroutineContext().ensureActive()
+            logError(IllegalStateException(exception))
+            insuranceRelated
+        }
     }
 
     /**
@@ -232,6 +287,14 @@
                 )
             }
     }
+
+    /**
+     * The part of the screen state that comes from taps. Null means no open dialog or no source.
+     */
+    private data class Selection(
+        val dialog: DocumentsState.Dialog? = null,
+        val source: DocumentsState.Source? = null
+    )
 
     /**
      * The phone numbers and addresses here are passed unchanged into the Claims dialog and the
